Monitor arguments are read as `key=value` pairs separated by `;`. Today their text does not come through as written, because the argument is parsed with the escape and comment rules of a properties file.

A value such as `program=C:\java\bin\java.exe` loses its backslashes. A value that ends in a backslash swallows the next pair, so `dir=D:\logs\;threshold=500` leaves no threshold at all. A pair that starts with `#` or `!` is silently dropped.

Keys and values should arrive exactly as written. Only `;` (and line breaks) should end a pair, and only its first `=` should separate key from value. This matters most for paths and program names that contain these characters.

`createProperties` turns every `;` of the argument into a newline and hands the result to `Properties.load`. That is a short way to split pairs, but it brings along the whole properties-file syntax. `load` treats a backslash as the start of an escape. It treats a trailing backslash as a line continuation, and a line starting with `#` or `!` as a comment. A key ends at the first `=`, `:` or unescaped whitespace. None of that is part of the format the javadoc promises, which is just key=value pairs separated by `;`.

The conditions and actions that use this, the memory and threads monitors among them, pass arguments naming programs, thresholds and probably paths. The damage shows on ordinary input.

Take `program=C:\java\bin\java.exe;threshold=500`. Today `load` reads `\j` as `j` and `\b` as `b`, so the program comes out as `C:javabinjava.exe`, while threshold is 500.

Take `dir=D:\logs\;threshold=500`. After the replace, the backslash sits at the end of a line. `load` takes it as a continuation and joins the next line. `dir` becomes `D:logsthreshold=500` and there is no `threshold` key at all.

With the new parsing, the first argument gives program `C:\java\bin\java.exe` and threshold `500`. The second gives dir `D:\logs\` and threshold `500`.

I want a literal reader, not a pre-escaping step in front of `load`. Doubling backslashes and escaping `#`, `!` and `:` before calling `load` would work. But it keeps a parser whose rules nobody asked for, and it is easy to miss one of its special cases, such as whitespace ending a key or `\u` escapes. Splitting the text myself is as short and says exactly what the format is.

I split with a `StringTokenizer`, which the file already uses in `getWordX`. The delimiters are `;`, `\n` and `\r`. Keeping the line breaks as separators preserves what `load` did for an argument that already contains newlines. The tokenizer also skips empty pieces, as `load` skipped empty lines, so `a=1;;b=2` still gives two keys.

For each piece, a new private helper takes the first `=`. The key is the trimmed text before it. The value is the text after it with its leading whitespace removed. This matches `load` for the usual shapes:
- `threshold = 500` still gives key `threshold` and value `500`.
- Trailing whitespace in a value stays, as it did.
- A piece without `=` gives its key an empty value, as before.
- A blank piece is skipped.
- A piece like `=abc` still yields an empty key, as `load` produced.
- Later pairs still overwrite earlier ones, because `setProperty` replaces.

Only the first `=` splits, so `opts=-Xmx=1g` keeps `-Xmx=1g` as its value. That is what `load` did as well.

I need a leading-whitespace strip. I write it as a small private helper at the end of the class, counting characters up to and including a space the way `String.trim` does. I avoid relying on a newer `String.strip`, since the level of Java this builds against is not something I want to assume.

There are deliberate differences, and they are the point of the change:
- A backslash is now kept as it stands.
- A pair starting with `#` or `!` is now a key.
- `:` and whitespace no longer separate a key from its value. `threshold:500` or `threshold 500` now yields a single key with an empty value, and `a b=c` gives the key `a b`.

The documented form is `key=value`, so callers written to it are unaffected. I state these rules in the javadoc so the next reader does not assume properties syntax.

Other pieces of the file change along with this:
- Without `load`, there is no `IOException` to catch in this method, so the try block and its trace go away.
- The `StringReader` import is no longer used and goes too.
- `IOException` and `Trace` stay imported, because the output reader thread still catches and traces.
- `createProperties` keeps its name, signature and `Properties` result, so the existing callers compile and get the same values for their usual arguments.
- A null argument still fails with a `NullPointerException`, now from the tokenizer rather than from `replace`. That is no change a caller can observe beyond the stack trace.

A test in the monitor test class should pin these cases down:
- `program=C:\java\bin\java.exe;threshold=500` gives both values verbatim.
- `dir=D:\logs\;threshold=500` still has `threshold` equal to `500`.
- `#tag=x` gives key `#tag`.
- ` threshold = 500 ` gives `500 `.
- `a=1;;b=2` gives exactly two keys.
- `opts=-Xmx=1g` keeps the second `=`.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,15 +18,27 @@
 
     /**
      * The key=value pairs of an argument, separated by ';', e.g. "threshold=500;program=java".
+     * Keys and values are taken as they stand: only ';' (or a line break) and the first '=' of a
+     * pair are special, so a backslash, '#', '!' or ':' is kept as part of the text. Whitespace
+     * around a key and before a value is dropped; a pair without '=' gives its key an empty value;
+     * a later pair with the same key wins.
      */
     public static Properties createProperties(String arg) {
         Properties properties = new Properties();
-        try {
-            properties.load(new StringReader(arg.replace(';', '\n')));
-        } catch (IOException e) {
-            Trace.trace(TRACE_MASKF, e);
-        }
+        StringTokenizer pairs = new StringTokenizer(arg, ";\n\r");
+        while (pairs.hasMoreTokens())
+            addPair(properties, pairs.nextToken());
         return properties;
+    }
+
+    /** Adds one key=value pair to the properties; a blank pair is skipped. */
+    private static void addPair(Properties properties, String pair) {
+        if (pair.trim().length() == 0)
+            return;
+        int separator = pair.indexOf('=');
+        String key = (separator < 0 ? pair : pair.substring(0, separator)).trim();
+        String value = separator < 0 ? "" : stripLeading(pair.substring(separator + 1));
+        properties.setProperty(key, value);
     }
 
     /**
@@ -95,4 +106,12 @@
         }
         return null;
     }
+
+    /** The text without its leading whitespace. */
+    private static String stripLeading(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ')
+            start++;
+        return text.substring(start);
+    }
 }
